`utf8Length` is supposed to return -1 when the bytes do not look like clean text, and it already does so for control characters, U+FFFD and malformed UTF-8. Unicode noncharacters still pass as ordinary text: U+FFFE, U+FFFF, U+FDD0..U+FDEF and the last two code points of every higher plane are counted like letters. They are not meant for text interchange, so they usually point to binary data. A noncharacter among the first 64 code points should also give -1. Results for all other input, including anything after the 64th code point, must stay as they are.

`utf8Length` answers two questions with one number: how many UTF-16 chars the first 64 code points take, and whether those code points look like text at all. The second answer is the -1 result. Its comment names three reasons for -1: a control character, U+FFFD and malformed UTF-8. The gap I want to close lies between these reasons, because a code point can be perfectly well-formed and still have no place in text.

Unicode reserves 66 such code points as noncharacters. Thirty-two of them are the block U+FDD0..U+FDEF. The other thirty-four are the last two code points of each of the seventeen planes, from U+FFFE and U+FFFF up to U+10FFFE and U+10FFFF. UTF-8 can encode them without breaking any rule, so a check for malformed input does not catch them. Real text hardly ever contains them, whereas raw UTF-16 units such as 0xFFFF padding or a byte-swapped byte order mark can easily decode to them.

The cause is in the condition that follows decoding. It lets 10 and 13 pass, and refuses 0..31, 127..159 and the single value 65533. That condition is written out five times: twice for ASCII bytes, and once each for code points of two, three and four bytes. None of the five copies mentions a noncharacter, so any such code point falls through to the line that increases `i2`.

The copy for four-byte sequences shows the problem most clearly. A well-formed four-byte sequence encodes a code point of at least 65536, and every value that the condition refuses is at most 65533. For such input the condition can therefore never be true. It looks like a check, but no supplementary code point is ever refused by it.

The bytes EF BF BE make a good first example. They decode to U+FFFE, which is 65534. The present condition compares that with 65533, finds no match, adds 1 to `i2` and moves `i` forward by 3, so an array of just these three bytes gives 1. The neighbouring sequence EF BF BD decodes to 65533 and gives -1. Two values that differ by one, and that both suggest the data is not clean text, get opposite answers. Under the new lines both give -1.

The second example is F0 9F BF BE, which decodes to U+1FFFE. Today this adds 2 to `i2`, exactly as an emoji does, and the array gives 2. With the new rule the result is -1. The emoji F0 9F 98 80 decodes to U+1F600, which is not a noncharacter, so it still gives 2.

I could add the missing comparison only to the three-byte and four-byte conditions, since a noncharacter cannot occur in the shorter forms. That would be the smallest change, but it would leave five conditions that look alike and no longer mean the same thing. What `utf8Length` refuses is a single rule about code points, and it does not depend on how many bytes encoded them. I prefer to state the rule once, in a private function `isRejectedCodePoint`, and to let all five places call it.

That function has to reproduce the old condition exactly for the values it already covered. In the old expression the exemption for 10 and 13 binds to the range test, and 65533 is a separate alternative. A `when` with 10 and 13 first, then the two ranges, then 65533, gives the same answers in the same order. A tab, with value 9, is still refused, and the letter `h` is still accepted. Only values that reach the `else` branch can get a new answer, and only if they are noncharacters.

The noncharacter test goes into its own small function, `isNoncharacter`. The block U+FDD0..U+FDEF is a plain range. For the ends of the planes I mask the code point with 0xfffe and compare the result with 0xfffe. The mask drops the plane number and the lowest bit, so U+FFFE, U+FFFF, U+1FFFE and U+10FFFF all match. U+FFFD masks to 0xfffc and does not match, which is why 65533 needs its own branch. Listing the seventeen pairs would give the same result but would be far easier to get wrong.

The order of the checks matters as much as the rule. At four of the five places, the line `if (i1 == 64) return i2` comes directly before the condition, and at the first ASCII place it is `if (i1 == 64) break`. A noncharacter in position 65 therefore never reaches the new rule. Sixty-four ASCII letters followed by EF BF BE give 64 today and still give 64. I keep the call exactly where the old condition stands, so that the limit stays in front of it.

Another option is to skip noncharacters, or to leave them out of the count. I decide against that, because the returned number measures a prefix in UTF-16 chars. If some code points were silently left out, that number would no longer match a position in the decoded string. The value -1 already says that the input is not suitable as text, and a noncharacter fits that meaning without a new kind of result.

A caller can notice one difference: an array with a noncharacter among its first 64 code points now gives -1 where it used to give a positive count. A caller that already handles -1 for control characters probably needs no change, because the value and its meaning are the same. Any code that deliberately passes noncharacters still has to be checked, although that seems unlikely for a function that already refuses U+FFFD.

The comments need attention too. The summary at the top and the comment above `utf8Length` both list what is rejected, and both would be incomplete without the noncharacters. The remark that newline and carriage return pass now belongs beside the rule in `isRejectedCodePoint`, not beside one of its five uses. At the three-byte and four-byte places I add a short comment that says which rejections can actually apply there, because that is not obvious from the call alone.

A test should pin down the borders of the new rule. U+FDCF and U+FDF0 are still counted as one char each, while U+FDD0 and U+FDEF give -1. U+FFFE, U+FFFF, U+1FFFE and U+10FFFF give -1, and U+1FFFD and U+10FFFD still count as two chars each. It should also place a noncharacter once as the 64th code point, where the result is -1, and once as the 65th, where the count of the first 64 is returned. A few old cases, such as a tab, a newline, U+0085 and U+FFFD, guard against a slip while the five conditions become one.

@@ -1,8 +1,9 @@
 /*
  * Small text and byte helpers: a shared lowercase hex digit table, parsing of one hex digit back
  * to its value, a fixed-size copy between Okio buffers, and a UTF-8 scanner. The scanner measures
- * a prefix of at most 64 code points in UTF-16 chars and rejects control characters, U+FFFD and
- * malformed encodings. No state is kept between calls apart from the constant table.
+ * a prefix of at most 64 code points in UTF-16 chars and rejects control characters, U+FFFD,
+ * Unicode noncharacters and malformed encodings. No state is kept between calls apart from the
+ * constant table.
  */
 package crypto
 
@@ -26,8 +27,36 @@
     sink.write(source, count.toLong())
 }
 
+/**
+ * True for the 66 code points that Unicode reserves as noncharacters: U+FDD0..U+FDEF and the last
+ * two code points of every plane, from U+FFFE and U+FFFF up to U+10FFFE and U+10FFFF. UTF-8 can
+ * encode them, but they are not meant for text interchange.
+ */
+private fun isNoncharacter(codePoint: Int): Boolean {
+    // The mask drops the plane number and the lowest bit, so both code points at the end of a
+    // plane give 0xfffe. U+FFFD gives 0xfffc and is not matched.
+    return codePoint in 0xfdd0..0xfdef || (codePoint and 0xfffe) == 0xfffe
+}
+
+/**
+ * Tells whether a correctly encoded code point still shows that the input is not clean text. The
+ * rule is the same for every encoded length, so each branch of the scanner asks here.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // Newline and carriage return are the only control characters that pass.
+        10, 13 -> false
+        // The other C0 controls, then DEL and the C1 controls U+0080..U+009F.
+        in 0..31, in 127..159 -> true
+        // U+FFFD, the replacement character that a decoder puts in place of broken input.
+        65533 -> true
+        else -> isNoncharacter(codePoint)
+    }
+}
+
 // Counts the UTF-16 chars taken by the first 64 code points. Returns -1 when a control
-// character, U+FFFD or malformed UTF-8 shows up before that limit is reached.
+// character other than newline and carriage return, U+FFFD, a noncharacter such as U+FFFE, or
+// malformed UTF-8 shows up before that limit is reached.
 fun utf8Length(bs: ByteArray): Int {
     val length = bs.size
     // i is the byte offset, i1 the code points accepted so far and i2 the UTF-16 chars they need.
@@ -44,11 +73,8 @@
             // code point are never inspected; 65 ASCII letters return 64.
             if (i1 == 64) break
 
-            // Newline and carriage return pass; other C0 controls and DEL make the whole result
-            // -1.
-            if (b != 10 && b != 13
-                && (b in 0..31 || b in 127..159) || b == 65533
-            ) {
+            // One rejected code point makes the whole result -1.
+            if (isRejectedCodePoint(b)) {
                 return -1
             }
             i2 += if ((b < 65536)) 1 else 2
@@ -63,9 +89,7 @@
                 i3 = i1 + 1
                 if (i1 == 64) return i2
 
-                if (b1 != 10 && b1 != 13
-                    && (b1 in 0..31 || b1 in 127..159) || b1 == 65533
-                ) {
+                if (isRejectedCodePoint(b1)) {
                     return -1
                 }
                 i2 += if ((b1 < 65536)) 1 else 2
@@ -123,9 +147,9 @@
                     i3 = i1 + 1
                     if (i1 == 64) return i2
 
-                    if (i5 != 10 && i5 != 13
-                        && (i5 in 0..31 || i5 in 127..159) || i5 == 65533
-                    ) {
+                    // Three bytes can hold U+FFFD and the noncharacters U+FDD0..U+FDEF, U+FFFE
+                    // and U+FFFF; EF BF BE is U+FFFE and gives -1.
+                    if (isRejectedCodePoint(i5)) {
                         return -1
                     }
                     i2 += if ((i5 < 65536)) 1 else 2
@@ -193,9 +217,9 @@
                     i3 = i1 + 1
                     if (i1 == 64) return i2
 
-                    if (i5 != 10 && i5 != 13
-                        && (i5 in 0..31 || i5 in 127..159) || i5 == 65533
-                    ) {
+                    // Above U+FFFF only the last two code points of each plane are rejected;
+                    // F0 9F BF BE is U+1FFFE and gives -1.
+                    if (isRejectedCodePoint(i5)) {
                         return -1
                     }
                     // Code points above U+FFFF need a surrogate pair in UTF-16, so this adds 2.
@@ -231,9 +255,7 @@
             if (i1 == 64) return i2
 
             // Decoded C1 controls U+0080..U+009F also make the result -1 here.
-            if (i4 != 10 && i4 != 13
-                && (i4 in 0..31 || i4 in 127..159) || i4 == 65533
-            ) {
+            if (isRejectedCodePoint(i4)) {
                 return -1
             }
             i2 += if ((i4 < 65536)) 1 else 2
